The event tracked when a user confirms sending has no should-buy flag, although the event for opening the confirmation screen does. Reports therefore cannot split both steps by whether the balance covers the price. Confirming should report the same flag, decided by the same rule.

When the confirmation screen opens, `confirmationScreenOpened` works out `shouldBuyCredits` as `balance < sendPrice`. `confirmClicked` receives the same three numbers but only forwards them, and its KDoc says outright that there is no should-buy flag. Anyone comparing the two steps by that flag can filter the first event and not the second. They have to rebuild the condition from the balance and the price, and they can easily get the boundary wrong.

I want `confirmClicked` to put the flag itself under `Param.SHOULD_BUY_CREDITS`. Asking callers to pass it would change an overridden signature for a value that follows from arguments already there. Writing the comparison a second time would work, but the strict less-than is the detail that has to match between the events. I therefore move it into a small private function, `isBalanceTooLow`, that both methods call, and the comment about the boundary moves with it.

With balance 5, ratePerPage 2 and sendPrice 10, `confirmClicked` now sends those three values and nothing about buying. Afterwards it sends the same three values plus the flag set to true. With balance 10 and sendPrice 10 the flag is false, because an exact balance is enough. `confirmationScreenOpened` gets the same results as before, since the comparison itself does not change.

The main trap is argument order. `confirmClicked` takes ratePerPage before sendPrice and all three are Int, so a mix-up would compile silently. A test should use three different numbers, such as the 5, 2 and 10 above, where comparing against the rate would wrongly give false. It should also pin the equal case and check that both events agree on the flag. The KDoc on `confirmClicked` has to change too, because its remark about the missing flag stops being true. Events already recorded stay without the property, so reports that filter on it will probably only cover confirmations from app versions that send it.

@@ -32,8 +32,7 @@
     }
 
     override fun confirmationScreenOpened(balance: Int, sendPrice: Int, ratePerPage: Int) {
-        // Strict less-than: balance 10 with sendPrice 10 gives false, while balance 9 gives true.
-        val shouldBuyCredits = balance < sendPrice
+        val shouldBuyCredits = isBalanceTooLow(balance, sendPrice)
 
         val params = JSONObject()
             .put(Param.BALANCE, balance)
@@ -47,15 +46,25 @@
     /**
      * The parameter order is balance, ratePerPage, sendPrice, which differs from
      * confirmationScreenOpened, so callers must match each signature separately. The properties
-     * are the same as that event's, except there is no should-buy flag.
+     * are the same as that event's, including the should-buy flag, so reports can split both
+     * events by it.
      */
     override fun confirmClicked(balance: Int, ratePerPage: Int, sendPrice: Int) {
         val properties = JSONObject()
             .put(Param.BALANCE, balance)
             .put(Param.RATE_PER_PAGE, ratePerPage)
             .put(Param.SEND_PRICE, sendPrice)
+            .put(Param.SHOULD_BUY_CREDITS, isBalanceTooLow(balance, sendPrice))
 
         mixpanel.track(Event.CONFIRMED_TO_SEND, properties)
+    }
+
+    /**
+     * Decides the should-buy flag for both confirmation events, so they always agree on it.
+     */
+    private fun isBalanceTooLow(balance: Int, sendPrice: Int): Boolean {
+        // Strict less-than: balance 10 with sendPrice 10 gives false, while balance 9 gives true.
+        return balance < sendPrice
     }
 
     override fun payWallScreenOpened(flow: BuyFlow, isTrial: Boolean) {
